The title shown for a discovered printer in the picker is often clumsy or wrong. A model that already includes the maker shows the maker twice, a blank maker or model leaves stray spaces, a blank announced name gives an empty title, and an unnamed office printer is called a receipt printer. Titles should be clean, never blank, and fit the kind of device, since suggested names are built from them too. What gets saved as maker and model must stay exactly as reported.

Today label joins whatever is non-null in maker and model with a space, and only if that whole string is blank does it fall back to announcedName and then to a generic title by connection type. The check for blankness runs once, on the joined result, so each part's own quirks pass straight through. These values come from the devices themselves, and device strings can well be empty, padded or redundant, so the title is the right place to absorb that.

Four inputs show the gap. With maker "ACME" and model "ACME T20" the title is "ACME ACME T20". With maker "" and model "T20" it is " T20", with a leading space. With maker and model null and announcedName "", the elvis operator sees a non-null string and the title is empty. With nothing known and officePrinter true on a network connection, the title is "Receipt printer", although the flag says otherwise. The results I want are "ACME T20", "T20", the generic title for the connection, and "Office printer".

I split the title into three steps that read in the order of the fallback: a product name from maker and model, then the announced name, then the generic title. Each reported string is trimmed first, and a blank one becomes null, so the elvis chain does exactly what it appears to do. The existing ifBlank on the joined string could be kept with more conditions around it, but it would still need separate handling for the announced name and for the Bluetooth address, which has the same flaw: an empty address currently gives an empty title. One small helper covers all of them.

Dropping the repeated maker needs some care. A plain prefix test would turn maker "Star" and model "Starlight 2" into just "Starlight 2", losing a maker that really is separate. So I only treat the maker as already present when the model begins with it, ignoring case, and the next character is not a letter or digit, or there is none. "acme" with "ACME-T20" then gives "ACME-T20", and a model identical to the maker is shown once. "Star" with "Starlight 2" still gives "Star Starlight 2", as it does now.

The cleaning must stay in the title. PrinterStore checks the deviceKey of draft() against the printers that were removed, and that key may well depend on the maker or model; tidying those fields in the record could make a removed printer look new. So draft keeps passing the raw values, and I say so in its comment to stop someone from "fixing" it later. The constructor and its defaults stay as they are too, so discovery code needs no change.

Callers will notice one thing besides the picker: PrinterStore.autoName puts label into the suggested name for a network printer, so newly added printers get the cleaner text. That is wanted. Names already stored are probably just read back, so they should not shift, but it is worth checking that nothing compares a stored name with a freshly built label. The office title applies to any connection other than built-in and Bluetooth, which keep their own generic titles.

Tests should pin the four inputs above, the "Starlight" case, and a maker differing from the model's prefix only in case. They should also cover a blank Bluetooth address giving "Bluetooth printer", a clean maker and model still joining with one space, and an unnamed printer without the office flag still being "Receipt printer". One more should check that draft() on a printer with a padded maker hands over the padded string untouched.

@@ -12,7 +12,7 @@
     val model: String? = null,
     val serial: String? = null,
     val announcedName: String? = null, // what the printer calls itself, the fallback title
-    val officePrinter: Boolean = false,
+    val officePrinter: Boolean = false, // also picks the generic title when no name is known
     val connection: Connection = Connection.NETWORK,
     val address: String? = null,      // bluetooth mac
     val usbVendorId: Int = 0,
@@ -21,21 +21,38 @@
     val paperMm: Int? = null,         // whatever discovery could learn about the paper
     val needsPermission: Boolean = false,
 ) {
-    /** Maker and model, else the announced name, else a generic title for the connection type. */
+    /**
+     * Maker and model, else the announced name, else a generic title for the kind of device.
+     * Blank strings count as missing at every step, so this is never blank.
+     */
     val label: String
-        get() = listOfNotNull(maker, model).joinToString(" ").ifBlank {
-            // Reached when maker and model are both missing or blank, so an empty maker string
-            // still falls through to the announced name.
-            announcedName ?: when (connection) {
-                Connection.BUILTIN -> "Built-in printer"
-                // An unnamed Bluetooth printer is titled by its MAC address, which at least tells
-                // two devices apart.
-                Connection.BLUETOOTH -> address ?: "Bluetooth printer"
-                else -> "Receipt printer"
+        get() = productName ?: announcedName.tidy() ?: genericTitle
+
+    /** Maker and model as one name that says the maker once, or null when neither is known. */
+    private val productName: String?
+        get() {
+            val brand = maker.tidy()
+            val product = model.tidy()
+            return when {
+                brand == null -> product
+                product == null || product.startsWithName(brand) -> product ?: brand
+                else -> "$brand $product"
             }
         }
 
-    /** The record to save when this printer is picked, under the given name and paper width. */
+    private val genericTitle: String
+        get() = when (connection) {
+            Connection.BUILTIN -> "Built-in printer"
+            // An unnamed Bluetooth printer is titled by its MAC address, which at least tells
+            // two devices apart.
+            Connection.BLUETOOTH -> address.tidy() ?: "Bluetooth printer"
+            else -> if (officePrinter) "Office printer" else "Receipt printer"
+        }
+
+    /**
+     * The record to save when this printer is picked, under the given name and paper width.
+     * Maker and model go in as the printer reported them, not as [label] tidies them.
+     */
     fun draft(name: String = "", paperMm: Int = this.paperMm ?: 80) = SavedPrinter(
         name = name, connection = connection,
         host = host, port = port, address = address,
@@ -56,4 +73,13 @@
         Connection.BUILTIN -> p.builtin == builtin
     }
 
+    /** A reported string without its padding, or null when nothing is left. */
+    private fun String?.tidy(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Whether this begins with [name] as a whole word, so "Starlight" does not begin with "Star". */
+    private fun String.startsWithName(name: String): Boolean {
+        if (!startsWith(name, ignoreCase = true)) return false
+        val next = getOrNull(name.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
